Both review requests can throw out of their response handlers when the server sends data of an unexpected shape. This happens when the comment page is an object instead of an array, when the summary is an array or null, when "items" is not an object, or when one of its counts is null or nested. In those cases the view hears nothing at all. Malformed responses should end in the normal failure callback. An absent comment page should count as empty. A single unreadable count should be skipped so the other labels still show.

Today both onNext handlers follow the same pattern. They serialise baseResponse.getData() to a string with a fresh Gson and then parse that string back. For the comment list, the string goes straight into fromJson with a TypeToken for List<CommentContentBean>. For the summary, the string first goes into fromJson as a CommentNumsDataBean. If CheckUtils.checkStringNoNull accepts it, it is then parsed again with JsonParser, forced into a JsonObject, and walked under the "items" key. Nothing in either path is wrapped, so every step can throw on a response of the wrong shape.

The throwing points are concrete. Gson's fromJson raises a JsonSyntaxException when the list page is an object, or when the summary is an array, because the declared type cannot be read from that token. getAsJsonObject() on a parsed JsonNull or JsonArray raises an IllegalStateException. The in-file comment already admits that any other shape makes getAsJsonObject throw. object.getAsJsonObject("items") is a plain cast of the member, so an "items" array raises a ClassCastException. getAsString() on a JsonNull or a nested object raises an UnsupportedOperationException. All of these escape onNext. What BaseSubscriber does with them is not decided here. Most likely the view gets neither onCommentSuccess nor onFail, so a spinner or an empty panel stays up forever.

There is also a quieter case in onGetData. When the server sends no data, toJson gives "null", and fromJson of "null" returns null. The view then receives onSuccess(null). Every fragment that shows the page would have to guard against that. In this program that is TechnicianDetailsEvaluateFragment, the view this presenter is created for.

The outcome I want is that every response leads to exactly one callback. A comment page must be an array of comments. A missing page counts as an empty list, and anything else goes to onFail. The summary must be a JSON object that Gson can turn into a CommentNumsDataBean, and anything else goes to onFail. Inside a usable summary, a wrong-shaped "items" behaves like a missing one. An individual label whose value is not a plain value is skipped, and the other labels still reach the view.

I considered the cheapest fix, which is wrapping each whole onNext body in a try/catch around RuntimeException. I rejected it. It would treat one bad label the same as an unreadable response, so one null count would throw away the whole summary, including a perfectly good CommentNumsDataBean. It would also hide genuine programming errors in the view callbacks behind onFail. Checking the shape of each element before reading it is more precise. It leaves only Gson's own binding errors to a narrow JsonParseException catch.

The string round trip is the other thing I want to remove. Gson can turn the data into a tree directly with toJsonTree, and fromJson accepts a JsonElement. So I read the data once into a JsonElement and inspect it with isJsonNull, isJsonArray, isJsonObject and isJsonPrimitive. That means no JsonParser step and no reliance on checkStringNoNull's view of the literal "null". The summary object then feeds both the bean and the hand-walked items. The header comment's claim that the data is read twice stays true, but now it is one tree read in two ways. A single Gson instance kept as a field replaces the six throwaway instances and becomes something the two requests share. The header comment has to say that, and it must also say that a payload of the wrong shape now reaches onFail.

For the list, the code moves into a private helper that returns null for "cannot read". Then onNext keeps its current structure and only chooses between onSuccess and onFail. For the summary, one helper turns the data into a JsonObject or null. A second helper binds the bean or returns null. A third helper builds the AddEvaluateBean list from the object. That third helper keeps the existing comments about key order and the count example, and it keeps the MyLog line with the same tag.

Here is a first example. The summary data is {"items":{"good":"3","bad":null}}. Today the bean parses, and then the loop reaches "bad" and getAsString on a JsonNull throws. The "good" bean was already built, but it never reaches the view, and neither callback runs. With the new lines the bean is bound the same way. The loop accepts "good" with "3", logs "bad" as skipped, and the view receives onCommentSuccess with that bean and a one-element list.

Here is a second example. The list data is {"total":0}. Today fromJson into List<CommentContentBean> throws a JsonSyntaxException out of onNext. With the new lines the element is not an array, a line is logged, the helper returns null, and the view receives onFail(). If the list data is simply absent, today the view gets onSuccess(null). Afterwards it gets onSuccess with an empty list. That difference is deliberate, and the task names it.

Some edge cases need attention. toJsonTree(null) yields JsonNull.INSTANCE rather than null, but I check for null as well so the tests cannot be tripped by a mocked Gson path. fromJson(JsonElement, Type) on a non-null array never returns null, so the list helper only returns null on the error branches. For the summary, a JsonObject always binds to a non-null bean, even an empty one, so a null bean really does mean that the shape or the binding failed. Numbers, strings and booleans under "items" are all primitives, and they are read through getAsString exactly as before. Their text is therefore whatever Gson gives today. The only value that changes meaning is a single-element array, which getAsString used to unwrap. Now it is skipped, which matches treating nested values as unreadable.

An early return inside the summary's success branch keeps onFail and onCommentSuccess mutually exclusive without nesting the rest of the branch. The rejected-code branch from FailMsg.showMsg and both onError methods stay untouched, so they still call onFail as they do now. The request maps, URLs and keys, including the "emmm" key and the merchantId handling, are not touched either, so nothing the server relies on moves.

The CheckUtils and JsonParser imports are no longer needed by the new reading path. I leave them alone, because removing imports is not what this task is about. The one new import is JsonParseException, which the binding helpers catch. JsonSyntaxException extends it, and Gson wraps its reader's IllegalStateException into that type.

Callers keep the same public surface. The constructor takes a Context, onGetData and onGetComment keep their signatures, and onGetComment("2001") still sends the same GET. The contract methods that are called are the same three, onSuccess, onCommentSuccess and onFail. What changes is only which of them runs for malformed data, plus the empty list in place of null for an absent page.

A test should pin each shape to its callback. For the summary, an array gives onFail and null data gives onFail. "items" as an array gives onCommentSuccess with an empty list. A null or nested count is skipped while its neighbours are kept, and the key order of the remaining entries matches the response. For the list, an object gives onFail, null gives an empty onSuccess, and an array of one comment gives a one-element onSuccess. The test should also confirm that no handler ever lets an exception out of onNext.

@@ -3,9 +3,9 @@
  * UrlAddress.COMMENTLIST and passes a list of CommentContentBean to the view. onGetComment sends a
  * GET to UrlAddress.COMMENTGAIKUANG and reads the returned data twice: once as a
  * CommentNumsDataBean, and once by hand, turning each entry of its "items" object into an
- * AddEvaluateBean name and count pair. The two requests share only mContext and mView. Every
- * failure, whether a transport error or a code rejected by FailMsg.showMsg, goes to the same
- * mView.onFail(), so the view cannot tell which request failed.
+ * AddEvaluateBean name and count pair. The two requests share only mContext, mGson and mView.
+ * Every failure, whether a transport error, a code rejected by FailMsg.showMsg or data of the
+ * wrong shape, goes to the same mView.onFail(), so the view cannot tell which request failed.
  */
 package com.telsatra.motunhomeyh.businessmodel.presenter;
 
@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.telsatra.motunhomeyh.base.BasePresenter;
@@ -38,6 +39,7 @@
 
 public class TechnicianDetailsEvalutePresenter extends BasePresenter<TechnicianDetailsEvaluteContract.evaluteListView> implements TechnicianDetailsEvaluteContract.evaluteListPresenter {
     Context mContext;
+    private final Gson mGson = new Gson();
 
     public TechnicianDetailsEvalutePresenter(Context mContext) {
         this.mContext = mContext;
@@ -66,16 +68,16 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                String dataJson = new Gson().toJson(baseResponse.getData());
-                Log.e("tag", "成功*********" + new Gson().toJson(baseResponse));
+                Log.e("tag", "成功*********" + mGson.toJson(baseResponse));
                 if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
-                    // The anonymous TypeToken keeps the List<CommentContentBean> element type,
-                    // which a plain class literal would lose, so Gson builds beans instead of
-                    // maps.
-                    List<CommentContentBean> commentContentBeen = new Gson().fromJson(dataJson, new TypeToken<List<CommentContentBean>>() {
-                    }.getType());
-                    if (mView != null) {
-                        mView.onSuccess(commentContentBeen);
+                    List<CommentContentBean> commentContentBeen = parseCommentList(baseResponse.getData());
+                    if (mView != null) {
+                        // A page that cannot be read as comments counts as a failed request.
+                        if (commentContentBeen != null) {
+                            mView.onSuccess(commentContentBeen);
+                        } else {
+                            mView.onFail();
+                        }
                     }
                 } else {
                     if (mView != null) {
@@ -106,41 +108,20 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                String dataJson = new Gson().toJson(baseResponse.getData());
-                Log.e("tag", "成功*********" + new Gson().toJson(baseResponse));
+                Log.e("tag", "成功*********" + mGson.toJson(baseResponse));
                 if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
-                    CommentNumsDataBean commentNumsDataBean = new Gson().fromJson(dataJson, new TypeToken<CommentNumsDataBean>() {
-                    }.getType());
-
-                    // The list starts empty. It stays empty when the data fails the check below or
-                    // has no "items" object, so the view always receives a non-null list.
-                    List<AddEvaluateBean> addEvaluateBeanlist = new ArrayList<>();
-
-                    if (CheckUtils.checkStringNoNull(dataJson)) {
-                        JsonParser parser = new JsonParser();
-                        // The data must be a JSON object here; any other shape makes
-                        // getAsJsonObject throw.
-                        JsonObject object = parser.parse(dataJson).getAsJsonObject();
-                        // getAsJsonObject returns null when the "items" key is absent, and the
-                        // null check below handles that case.
-                        JsonObject items = object.getAsJsonObject("items");
-
-                        //这里有一个集合遍历
-                        if (items != null) {
-                            // Each key becomes a name and its value, read as a string, becomes the
-                            // count. For example, {"good":3,"bad":1} yields two beans, good with
-                            // "3" and bad with "1", in the order the keys appear.
-                            for (Map.Entry<String, JsonElement> entry : items.entrySet()) {
-                                String key = entry.getKey();
-                                String nums = entry.getValue().getAsString();
-                                MyLog.e("registerfirst", key + "********" + nums);
-                                AddEvaluateBean addEvaluateBean = new AddEvaluateBean();
-                                addEvaluateBean.setName(key);
-                                addEvaluateBean.setNums(nums);
-                                addEvaluateBeanlist.add(addEvaluateBean);
-                            }
+                    // A summary that is absent, is not a JSON object or does not fit
+                    // CommentNumsDataBean is reported as a failure instead of throwing out of onNext.
+                    JsonObject object = readSummaryObject(baseResponse.getData());
+                    CommentNumsDataBean commentNumsDataBean = object == null ? null : readCommentNums(object);
+                    if (commentNumsDataBean == null) {
+                        if (mView != null) {
+                            mView.onFail();
                         }
-                    }
+                        return;
+                    }
+                    // The same object is read a second time by hand for the per-label counts.
+                    List<AddEvaluateBean> addEvaluateBeanlist = readItemCounts(object);
                     if (mView != null) {
                         mView.onCommentSuccess(commentNumsDataBean, addEvaluateBeanlist);
                     }
@@ -152,4 +133,80 @@
             }
         });
     }
+
+    /**
+     * Reads one page of comments. Absent data is an empty page; data that is not an array of
+     * comment objects gives null, which the caller reports as a failure.
+     */
+    private List<CommentContentBean> parseCommentList(Object data) {
+        JsonElement element = mGson.toJsonTree(data);
+        if (element == null || element.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        if (!element.isJsonArray()) {
+            MyLog.e("tag", "comment list is not an array: " + element);
+            return null;
+        }
+        try {
+            // The anonymous TypeToken keeps the List<CommentContentBean> element type,
+            // which a plain class literal would lose, so Gson builds beans instead of
+            // maps.
+            return mGson.fromJson(element, new TypeToken<List<CommentContentBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns the summary data as a JSON object, or null when it is absent or of another shape. */
+    private JsonObject readSummaryObject(Object data) {
+        JsonElement element = mGson.toJsonTree(data);
+        if (element == null || !element.isJsonObject()) {
+            MyLog.e("tag", "comment summary is not an object: " + element);
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    private CommentNumsDataBean readCommentNums(JsonObject summary) {
+        try {
+            return mGson.fromJson(summary, new TypeToken<CommentNumsDataBean>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private List<AddEvaluateBean> readItemCounts(JsonObject summary) {
+        // The list starts empty. It stays empty when the summary has no "items" object, and any
+        // other shape under "items" is treated the same, so the view always receives a non-null list.
+        List<AddEvaluateBean> addEvaluateBeanlist = new ArrayList<>();
+        JsonElement items = summary.get("items");
+        if (items == null || !items.isJsonObject()) {
+            return addEvaluateBeanlist;
+        }
+        //这里有一个集合遍历
+        // Each key becomes a name and its value, read as a string, becomes the
+        // count. For example, {"good":3,"bad":1} yields two beans, good with
+        // "3" and bad with "1", in the order the keys appear.
+        for (Map.Entry<String, JsonElement> entry : items.getAsJsonObject().entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            // A null, an object or an array cannot be a count; that label is skipped so the
+            // others still reach the view.
+            if (value == null || !value.isJsonPrimitive()) {
+                MyLog.e("registerfirst", key + "******** skipped");
+                continue;
+            }
+            String nums = value.getAsString();
+            MyLog.e("registerfirst", key + "********" + nums);
+            AddEvaluateBean addEvaluateBean = new AddEvaluateBean();
+            addEvaluateBean.setName(key);
+            addEvaluateBean.setNums(nums);
+            addEvaluateBeanlist.add(addEvaluateBean);
+        }
+        return addEvaluateBeanlist;
+    }
 }
